The GST calculator on the Items screen is tested at one rate only, 18% on a price of 118.00. A mistake that happens to work at 18%, such as a halving or rounding slip in the split or a rate that is not written back unchanged, would go unnoticed. Cover at least two more common GST rates with round figures, checking the values the calculator shows and what Apply writes back to the item form. Opening the calculator and reading its fields should not be copied into every new test.

The existing GST test sets the item's price to 118.00 and its rate to 18 on the event thread. It then dispatches a MOUSE_CLICKED event to the gstcal_Label label through later, because the calculator is modal, and waits for the "GST Calculator" dialog. It collects the text of every JTextField in the dialog into a list. It expects 118.00, 18, 100.00, 9.00, 9.00 and 18.00, presses Apply inside edt, and checks that the price field now reads 100.00, that the rate still reads 18 and that the dialog is gone.

That pins down one point on the curve. At 18% the two halves of the tax are 9.00 each. Many wrong formulas give 9.00 there as well: one that halves the rate instead of the tax amount, one that reads the wrong field, or one that mixes up the price with the taxable value. Only a second and third rate with clearly different halves would expose those. The 5% and 28% slabs are common and give round numbers. 105.00 at 5% is 105 / 1.05 = 100.00 taxable, with 5.00 tax split into 2.50 and 2.50. 128.00 at 28% is 128 / 1.28 = 100.00 taxable, with 28.00 tax split into 14.00 and 14.00. I keep the taxable value at 100.00 on purpose, so that every figure can be worked out by hand and no rounding rule decides the expected string.

Pasting the opening and reading steps into each new test would triple about ten lines of event plumbing. So I pull out two private helpers next to choose and pick. gstCalculator takes the screen, a price and a rate. It types both into israte_tf and igstr_tf on the event thread, dispatches the same click to gstcal_Label through later, and returns dialog("GST Calculator"). The comment explaining why a mouse event is sent rather than an action moves with that code. shown returns the texts of the dialog's text fields in component order, which is the order the existing assertion already depends on.

One small difference: shown reads the texts inside edt instead of straight from the test thread. The original loop read Swing state off the event thread. Doing it on the event thread is the safer habit and does not change what is read, because by the time dialog returns, the calculator has filled its fields.

I considered a single parameterised test across the three rates. JUnit's parameter support may not be on the test classpath, though, and nothing in this class uses it, so I don't want to depend on it. I also considered opening the calculator twice on one screen, disposing the first dialog before opening the second. That leans on how dialog picks among windows with the same title, which is probably "the showing one", but I would rather not rely on it. Each new rate therefore gets its own test and its own fresh database through openItems, which matches the class comment that no state carries between tests.

The existing 18% test keeps every check it has. It still holds its own price and rate fields for the post-Apply assertions. The expected list stays exactly the same and is now compared against shown(calc) instead of a local list. The comment about Apply running inside edt and the assertion that the dialog is no longer showing stay as they are.

Both new tests press Apply inside edt, as the existing one does. They then check, through edt, that the price field now holds the taxable value 100.00 and that the rate field still holds what was typed, "5" or "28". That last check matters because the 18% test can't tell "rate kept" from "rate rewritten to 18". In the new tests a rate reset or reformatted to something like "5.00" would fail, since the expected strings match the input exactly, as "18" does today.

For the 28% test I also assert that the dialog is no longer showing after Apply. That makes it a full counterpart of the 18% case. The 5% test concentrates on the split and the written values.

Compared side by side: today, a price of 105.00 at rate 5 is never exercised, so a wrong half of, say, 5.00 would pass. With the new case the test expects 2.50 for each half and 100.00 in the price field after Apply. Likewise 128.00 at 28 must show 14.00 and 14.00, and a formula that halved the rate and then applied it to the gross price would show different figures and fail.

Nothing outside this test class changes, and the helpers are private static like the others. No new imports are needed: JDialog, JLabel, JTextField, List, ArrayList and MouseEvent are already imported, and edt, later, dialog, field, all and button are already in use in the same way.

@@ -188,24 +188,40 @@
         ItemMaster im = openItems();
         JTextField price = field(im, "israte_tf");
         JTextField rate = field(im, "igstr_tf");
-        JLabel gst = field(im, "gstcal_Label");
-        edt(() -> { price.setText("118.00"); rate.setText("18"); return null; });
-        // The label reacts to mouse clicks, not actions, so a MOUSE_CLICKED event is dispatched to
-        // it directly.
-        later(() -> gst.dispatchEvent(new MouseEvent(gst, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-        JDialog calc = dialog("GST Calculator");
-        List<String> shown = new ArrayList<>();
-        for (JTextField tf : all(calc, JTextField.class)) {
-            shown.add(tf.getText());
-        }
+        JDialog calc = gstCalculator(im, "118.00", "18");
         // The 118.00 price includes 18% tax: 118 / 1.18 = 100.00 taxable, and the 18.00 tax splits
         // into 9.00 and 9.00.
-        assertEquals(List.of("118.00", "18", "100.00", "9.00", "9.00", "18.00"), shown);
+        assertEquals(List.of("118.00", "18", "100.00", "9.00", "9.00", "18.00"), shown(calc));
         // Apply runs inside edt and returns only after it finishes, so the fields and the dialog's
         // visibility can be checked right after.
         edt(() -> { button(calc, "Apply").doClick(); return null; });
         assertEquals("100.00", price.getText());
         assertEquals("18", rate.getText());
+        assertFalse(calc.isShowing());
+    }
+
+    @Test
+    void gstCalculatorSplitsFivePercentAndApplies() throws Exception {
+        ItemMaster im = openItems();
+        JDialog calc = gstCalculator(im, "105.00", "5");
+        // 105 / 1.05 = 100.00 taxable; the 5.00 tax splits into 2.50 and 2.50, which a formula
+        // that only works at 18% would not give.
+        assertEquals(List.of("105.00", "5", "100.00", "2.50", "2.50", "5.00"), shown(calc));
+        edt(() -> { button(calc, "Apply").doClick(); return null; });
+        assertEquals("100.00", edt(((JTextField) field(im, "israte_tf"))::getText));
+        // The rate goes back exactly as it was typed.
+        assertEquals("5", edt(((JTextField) field(im, "igstr_tf"))::getText));
+    }
+
+    @Test
+    void gstCalculatorSplitsTwentyEightPercentAndApplies() throws Exception {
+        ItemMaster im = openItems();
+        JDialog calc = gstCalculator(im, "128.00", "28");
+        // 128 / 1.28 = 100.00 taxable; the 28.00 tax splits into 14.00 and 14.00.
+        assertEquals(List.of("128.00", "28", "100.00", "14.00", "14.00", "28.00"), shown(calc));
+        edt(() -> { button(calc, "Apply").doClick(); return null; });
+        assertEquals("100.00", edt(((JTextField) field(im, "israte_tf"))::getText));
+        assertEquals("28", edt(((JTextField) field(im, "igstr_tf"))::getText));
         assertFalse(calc.isShowing());
     }
 
@@ -303,6 +319,31 @@
             pick(field(im, "ign_choice"), "STATIONERY");
             pick(field(im, "idtl_choice"), name);
             return null;
+        });
+    }
+
+    // types a price and a rate into the item form and opens the GST calculator from its label
+    private static JDialog gstCalculator(ItemMaster im, String price, String rate) throws Exception {
+        JLabel gst = field(im, "gstcal_Label");
+        edt(() -> {
+            ((JTextField) field(im, "israte_tf")).setText(price);
+            ((JTextField) field(im, "igstr_tf")).setText(rate);
+            return null;
+        });
+        // The label reacts to mouse clicks, not actions, so a MOUSE_CLICKED event is dispatched to
+        // it directly.
+        later(() -> gst.dispatchEvent(new MouseEvent(gst, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+        return dialog("GST Calculator");
+    }
+
+    // the texts of the GST calculator's fields, in component order
+    private static List<String> shown(JDialog calc) throws Exception {
+        return edt(() -> {
+            List<String> shown = new ArrayList<>();
+            for (JTextField tf : all(calc, JTextField.class)) {
+                shown.add(tf.getText());
+            }
+            return shown;
         });
     }
 
